Godly Scientist refuses its passives to a temporary or negative-mastery instance when it is learned, but other paths still grant them. The periodic server tick, both toggle hooks and restorePassiveState reapply them anyway. So a temporary copy of the skill still leaves a permanent max-mastery Anti Skill and fully mastered magic behind, and restoring state gives the modifiers to a holder that learning would have refused. Every path that grants the passives should follow the same rule as learning. Restoring state should strip the attribute modifiers from a holder that does not qualify.

Today, onLearnSkill bails out when the instance has negative mastery or is a temporary skill. The comment there says such instances get no passives and no magic mastering. That is the only place the rule is enforced. Other paths call ensurePassives and masterAllMagic without looking at the instance at all.

In onTick, the passive refresh runs whenever the game time hits the refresh interval. canTick only requires mastery of zero or more, so a temporary instance with non-negative mastery ticks normally. The tick then grants the Anti Skill through giveAntiSkill and maxes every learned magic. The toggle hooks call ensurePassives unconditionally. restorePassiveState only asks whether the skill is present: any instance at all, temporary or with mastery below zero, counts as present and gets everything reapplied.

The gap matters because of what these effects do. giveAntiSkill learns a real Anti Skill at max mastery, and masterMagicInstance permanently raises magic mastery. onForgetSkill cleans up only the attribute modifiers. A borrowed copy of the skill therefore leaves permanent gains behind after it goes away, which is exactly what the onLearnSkill guard was written to prevent.

I want one predicate that says whether an instance qualifies: mastery of zero or more and not temporary. It should be used everywhere the passives are granted. I make it a private static helper so it can serve both the instance hooks and the static restorePassiveState. onLearnSkill then uses the same helper, so the rule lives in one place instead of being restated.

One alternative is to tighten canTick and canBeToggled to reject temporary instances. That would also stop mastery-point gain and toggling for temporaries, which is a larger change than asked for. It also would not cover restorePassiveState. Guarding only the refresh branch in onTick keeps the mastery-gain branch exactly as it is. The toggle hooks skip ensurePassives for a non-qualifying instance and do nothing else. Since canBeToggled already requires non-negative mastery, in practice this only affects temporaries there.

restorePassiveState filters the looked-up instance through the predicate. Absent and non-qualifying are then treated alike: the mastery-gain modifier and the four analysis and presence modifiers are removed, and the method returns. Otherwise it reapplies and masters as before. The smithery handler calls restorePassiveState for players, so those calls now strip the modifiers from a temporary holder instead of granting them. That is the wanted difference. Its other calls, to isMagic and masterMagicInstance, are untouched.

I leave two things alone. An Anti Skill that was already granted stays, in line with onForgetSkill not removing it. Magic that was already mastered also stays. The file header says passives are kept while the skill is held and reapplied on every path, and the comment on the toggle hooks also becomes incomplete. I reword both, and the restorePassiveState javadoc, to name the qualifying rule.

Example one: a temporary instance with mastery 0, a refresh interval of 20, at game time 40. Today the modulus check passes, ensurePassives grants the Anti Skill at max mastery, and a magic at 40/100 is set to 100. With the guard, grantsPassives returns false, so neither happens. The mastery-point branch still runs if the skill is toggled and its own interval matches. Example two: restorePassiveState for a player whose Godly Scientist instance has mastery -1. Today the skill is present, so the modifiers are added, including presence sense 255. Now the filtered Optional is empty and the modifiers are removed.

Tests should pin down four things. A temporary instance never triggers ensurePassives from a tick or either toggle. restorePassiveState strips the modifiers for a temporary or negative-mastery holder and reapplies them for a normal one. A normal instance at mastery 0 behaves exactly as before on every path. Mastery-point gain for a toggled temporary instance is unchanged.

@@ -4,8 +4,9 @@
  * enough EP, Black Flame, essence counts and a nether star in hand. While the skill is held it
  * keeps several effects in place: a mastery-gain modifier, four analysis and presence modifiers,
  * the Anti Skill, and every learned magic raised to max mastery. These are reapplied on learn, on
- * toggle, on a periodic server tick and through restorePassiveState; forgetting the skill removes
- * only the attribute modifiers.
+ * toggle, on a periodic server tick and through restorePassiveState, but only for an instance with
+ * non-negative mastery that is not temporary; restorePassiveState strips the attribute modifiers
+ * from any other holder. Forgetting the skill removes only the attribute modifiers.
  */
 package com.github.prinevo.moreskills.ability.skill.unique;
 
@@ -135,7 +136,9 @@
       // Math.max(1, ...) keeps the modulus at 1 or more, because a long modulo by 0 would throw
       // ArithmeticException. A configured 0 or negative value therefore refreshes every tick; a
       // value of 20 fires at game times 0, 20, 40 and so on.
-      if (gameTime % Math.max(1, cfg().spellMasteryRefreshTicks.get()) == 0L) {
+      // The refresh is skipped for instances that do not grant passives, matching onLearnSkill, so
+      // a temporary copy of the skill leaves no permanent Anti Skill or mastered magic behind.
+      if (grantsPassives(instance) && gameTime % Math.max(1, cfg().spellMasteryRefreshTicks.get()) == 0L) {
          ensurePassives(entity);
          masterAllMagic(entity);
       }
@@ -151,7 +154,7 @@
    public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
       // Instances with negative mastery and temporary instances get no passives and no magic
       // mastering when learned.
-      if (instance.getMastery() < 0 || instance.isTemporarySkill()) {
+      if (!grantsPassives(instance)) {
          return;
       }
       ensurePassives(entity);
@@ -160,13 +163,18 @@
 
    @Override
    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-      // Both toggle hooks reapply the same passives, so toggling on or off does not remove them.
-      ensurePassives(entity);
+      // Both toggle hooks reapply the same passives for a qualifying instance, so toggling on or
+      // off does not remove them; an instance that grants no passives gets nothing from either.
+      if (grantsPassives(instance)) {
+         ensurePassives(entity);
+      }
    }
 
    @Override
    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-      ensurePassives(entity);
+      if (grantsPassives(instance)) {
+         ensurePassives(entity);
+      }
    }
 
    @Override
@@ -220,19 +228,28 @@
    }
 
    /**
-    * Brings the modifiers in line with whether the skill is learned. If it is absent, the
-    * mastery-gain and analysis modifiers are stripped; if it is present, the passives are
-    * reapplied and all magic is mastered.
+    * Brings the modifiers in line with whether the skill is held in a form that grants passives.
+    * If it is absent, or held only by a temporary instance or one with negative mastery, the
+    * mastery-gain and analysis modifiers are stripped; otherwise the passives are reapplied and
+    * all magic is mastered.
     */
    public static void restorePassiveState(LivingEntity entity) {
       Skills skills = SkillAPI.getSkillsFrom(entity);
-      if (skills.getSkill(AllSkills.GODLY_SCIENTIST.get()).isEmpty()) {
+      if (skills.getSkill(AllSkills.GODLY_SCIENTIST.get()).filter(GodlyScientistSkill::grantsPassives).isEmpty()) {
          AttributeHelper.removeAttribute(entity, TensuraAttributes.ABILITY_MASTERY_GAIN, UNIVERSE_THREAD);
          removeOmniAnalysis(entity);
          return;
       }
       ensurePassives(entity);
       masterAllMagic(entity);
+   }
+
+   /**
+    * The passives and magic mastering belong to a real hold on the skill: an instance with
+    * negative mastery or a temporary instance grants none of them, on any path.
+    */
+   private static boolean grantsPassives(ManasSkillInstance instance) {
+      return instance.getMastery() >= 0 && !instance.isTemporarySkill();
    }
 
    /**
